The video loader always gives the media file download a fixed 20 second timeout, and callers cannot change it. On slow connections a large creative fails even when it would finish shortly after. Callers with a tight display deadline cannot give up sooner. Callers should be able to pick the download timeout when they create the loader, and read back which timeout applies. Creating a loader the current way must behave exactly as today. A timeout of zero or less makes no sense and should be rejected at construction, not at some later point.

Today `run()` loads the VAST request in Stream mode and checks the MIME type of the picked media file. It then calls `MediaFileCache.download(vastAd.getPickedMediaFile().getUrl(), cacheDir, 20000)`. The class header confirms that the `20000` is a 20 second download timeout, so the download helper probably reads it as milliseconds. Nothing on the object stores that value, and no constructor argument feeds it, so every loader in the program uses the same limit.

That constant suits no caller in particular. Only one network step is bounded by a timeout here, and its length depends on the creative size and the network. A caller preloading video on a cellular connection may want more than 20 seconds. A caller that must show something within a few seconds would rather fail early and fall back to something else. Both currently get 20 seconds, and their only option is to wrap the loader and abandon it, which still leaves the download running on its worker thread.

My plan is a second public constructor that takes the timeout in milliseconds as a fourth argument. The existing three-argument constructor delegates to it with a public constant `DEFAULT_DOWNLOAD_TIMEOUT_MS` set to 20000. That keeps the current callers byte-for-byte the same in behaviour. The tests build loaders with `new VideoLoader(app, listener, url).run()`, and those calls keep compiling and keep downloading with a 20000 limit. The value lives in a new `private final int downloadTimeoutMs` field, and `run()` passes that field to the download instead of the literal.

I considered a setter instead of a constructor argument. The loader is a `Runnable` that is built once and handed to an executor. A mutable timeout would raise the question of whether a change after `run()` has started counts, and the field would need to be volatile. Fixing the value at construction, in a final field, avoids both problems. It also fits the existing constructor, which already checks the URL and storage up front.

The field has to be final, so it must be assigned on every constructor path. The body has an early `return` when the URL is null or external storage is missing. For that reason I assign `downloadTimeoutMs` at the very top of the four-argument constructor, before the handler is created and before that early return. The three-argument constructor only calls `this(...)`, so the compiler sees the field set exactly once either way.

Validation belongs at the same spot. If `downloadTimeoutMs <= 0`, the new constructor throws `IllegalArgumentException` with the offending value in the message, and it does so before it touches the listener. I prefer this to quietly falling back to the default. A zero or negative timeout is a programming mistake, not a runtime condition, and reporting it through `onLoadFailed` would make it look like a network failure. It also differs on purpose from how a null URL is handled. A null URL is still reported synchronously through the listener, because it can come from ad data. The timeout comes from code. The three-argument path can never reach the exception, because it always passes 20000.

I also add a getter, `getDownloadTimeoutMs()`, placed just before the `Listener` interface. A caller that keeps several loaders, or one that logs why a creative failed, can then see which limit applied without storing it separately. It is a plain read of a final field, so it needs no synchronisation, even though `run()` executes on another thread.

Callers will notice the new four-argument constructor, the public constant, the getter, and the exception that constructor throws for non-positive values. They will not notice anything else. The message codes 0 and 1, the `Pair` of file URI and `VastRequest`, the native_video cache directory, and the MIME check all stay as they are. The header comment currently says the download uses "a 20 second timeout", which would become inaccurate. I reword it to say the download uses a timeout that is 20 seconds unless the caller passes another one.

It is worth being clear about scope, both in the constructor's doc comment and in my own head. The timeout bounds only the media file download. `vastRequest.load(context, url, null)` runs before it and has no timeout passed from here, so a slow VAST document is not covered. Adding a timeout to that call would need an API on `VastRequest` that this class does not use today, so I leave it alone and say so in the doc comment rather than overpromise.

Here is an example with a loader built as `new VideoLoader(app, listener, url)`. Under the present lines, `run()` calls the download with `cacheDir, 20000`. Under the new lines, the constructor delegates with `DEFAULT_DOWNLOAD_TIMEOUT_MS`, the field holds 20000, and `run()` calls the download with the same 20000. `getDownloadTimeoutMs()` returns 20000. Now take `new VideoLoader(app, listener, url, 5000)`. That call is impossible today. With the change, the field holds 5000 and the download receives 5000, so a creative that would need, say, ten seconds now ends in `notifyFailure()` instead of a ready video. Finally, `new VideoLoader(app, listener, url, 0)` throws `IllegalArgumentException` with the message "downloadTimeoutMs must be positive: 0". Neither `onLoadFailed` nor `onVideoLoaded` is ever called, and no handler is created.

A few edge cases remain. A huge value such as `Integer.MAX_VALUE` is accepted. Whether it is sensible is up to the caller, and it simply means the download helper's own behaviour applies. A non-positive timeout combined with a null URL throws instead of reporting the URL failure through the listener, because the timeout check comes first. That only affects the new constructor, and a programming error surfacing first is the better order. The weak context reference, the `ready` flag and the failure paths in `run()` are untouched.

Tests should pin down four things. The three-argument constructor reports 20000 from the getter and still produces the same `onVideoLoaded` or `onLoadFailed` outcomes as the existing media tests expect. The four-argument constructor stores and reports the given value. Zero and a negative value throw `IllegalArgumentException` without calling the listener. A very small positive timeout against a slow local server leads to `onLoadFailed` rather than a loaded video, which shows the value actually reaches the download.

@@ -3,8 +3,8 @@
  * on the main thread. The constructor keeps the context only through a weak reference and checks
  * the URL and external storage up front. run() loads the request in Stream mode and checks the
  * MIME type of the media file the ad picked. It then downloads that file into the native_video
- * cache directory with a 20 second timeout, and posts either a Pair of the file URI and the
- * request or a failure.
+ * cache directory with a download timeout, 20 seconds unless the caller passes another one, and
+ * posts either a Pair of the file URI and the request or a failure.
  */
 package app.media;
 
@@ -27,6 +27,12 @@
 
 public class VideoLoader implements Runnable {
     /**
+     * Timeout, in milliseconds, used for the media file download when the caller does not pass
+     * one.
+     */
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT_MS = 20000;
+
+    /**
      * Code 0 means failure; code 1 carries a Pair whose first item is the file URI and second the
      * VastRequest.
      */
@@ -37,9 +43,27 @@
     private String url;
     private File cacheDir;
     private boolean ready;
+    private final int downloadTimeoutMs;
 
 
     public VideoLoader(Context context, Listener listener, String url) {
+        this(context, listener, url, DEFAULT_DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #VideoLoader(Context, Listener, String)}, but lets the caller choose how long
+     * the media file download may take. Slow networks may need more time than the default, and
+     * callers with a tight display deadline may want to give up sooner. The timeout covers only
+     * the download of the picked media file, not the loading of the VAST document itself.
+     *
+     * @param downloadTimeoutMs download timeout in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if downloadTimeoutMs is zero or negative
+     */
+    public VideoLoader(Context context, Listener listener, String url, int downloadTimeoutMs) {
+        if (downloadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("downloadTimeoutMs must be positive: " + downloadTimeoutMs);
+        }
+        this.downloadTimeoutMs = downloadTimeoutMs;
 
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -110,7 +134,7 @@
             VastAd vastAd = vastRequest.getVastAd();
             if (vastAd != null &&
                     vastAd.getPickedMediaFile().getType().matches("video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)")) {
-                File file = MediaFileCache.download(vastAd.getPickedMediaFile().getUrl(), cacheDir, 20000);
+                File file = MediaFileCache.download(vastAd.getPickedMediaFile().getUrl(), cacheDir, downloadTimeoutMs);
                 if (file != null) {
                     notifyVideoReady(file, vastRequest);
                     return;
@@ -124,6 +148,13 @@
         notifyFailure();
     }
 
+    /**
+     * Returns the timeout, in milliseconds, applied to the media file download.
+     */
+    public int getDownloadTimeoutMs() {
+        return downloadTimeoutMs;
+    }
+
     public interface Listener {
 
         void onVideoLoaded(VideoLoader videoLoader, Uri file, VastRequest vastRequest);
